Opening the hotel list without a network connection shows the no-internet notice, but the loading layout appears as well, although no search has started that could end it. Offline, the screen should show "No Internet Connection." instead of loading, so users don't wait for nothing.

In onCreate the network check decides whether a HotelSearchTask is constructed or AppUtils.showNoInternet is called. Further down, after the search details text is filled, loadingLayout is set to VISIBLE unconditionally. The two decisions are not connected, and the present comment even admits that the loading layout still becomes visible offline. Since no search task exists in that case, nothing started here can take the loading layout down again, and the user is left watching a screen that suggests work in progress.

The second decision has to follow the first. I keep the answer of isNetworkAvailable in a local, isOnline, and use it in both places. Asking AppUtils again at the lower point would be shorter, but connectivity can change between the two calls: a false followed by a true would bring back the endless loading state, and a true followed by a false would report an error over a search that has already been created. One answer per onCreate rules out both.

For the offline branch I use the existing showError rather than merely skipping the VISIBLE call. Skipping it would leave the screen without an explanation once the notice is gone, and the layout's own initial visibility still has to be checked. showError touches views, so it cannot move up into the first else branch, where they are not bound yet. It belongs where the loading layout is switched on today. The showNoInternet call stays as it is.

With isNetworkAvailable returning false, the present lines create no task, show the notice and make loadingLayout VISIBLE. The new lines show the same notice, then hide loading and put "No Internet Connection." in the no-data text. With true, both versions construct the task and show loadingLayout. A test should pin down both cases, including that the date header texts such as checkInText are still filled offline, because onCreate carries on after the branch.

@@ -136,9 +136,11 @@
         RequestModel requestModel = new RequestModel();
         requestModel.setCheckInOutData(searchData);
 
-        // Without a network connection no search task is created and only the no-internet notice
-        // appears. The loading layout below still becomes visible.
-        if (AppUtils.isNetworkAvailable(this)) {
+        // Without a network connection no search task is created and the no-internet notice
+        // appears. The views are bound further down, so the answer is kept to choose between the
+        // loading layout and the offline message there.
+        boolean isOnline = AppUtils.isNetworkAvailable(this);
+        if (isOnline) {
             new HotelSearchTask(this, requestModel);
         }else {
             AppUtils.showNoInternet(activity);
@@ -178,7 +180,13 @@
         }
         sb.append(adultCnt).append(" Adult");
         searchDetailsText.setText(sb.toString());
-        loadingLayout.setVisibility(View.VISIBLE);
+        if (isOnline) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        } else {
+            // No search is running that could end the loading state. showError hides the loading
+            // and data layouts and puts the message in the no-data text.
+            showError("No Internet Connection.");
+        }
 
         checkInText = (SemiBoldTextView) findViewById(R.id.txtCheckInDate);
         checkOutText = (SemiBoldTextView) findViewById(R.id.txtCheckOutDate);
